The clear button in the subservice search bar does not follow what is typed. Its visibility is decided once when the screen opens, so it never appears or disappears as the user types, clears the field or picks a suggestion. The clear button should show only while the search field has text and hide again as soon as the field is empty.

Right now onCreate checks the field's text once, with `text.getText().toString() !=""`. That is a reference comparison against a literal. The string built from the field's Editable is probably a fresh object, so the condition is probably true even for an empty field. Whatever it evaluates to, it runs exactly once. The comment above it says as much: the clear button's visibility reflects only the text present at creation. When the check passes, the button is made visible and gets its click listener. Nothing changes its visibility afterwards, so it cannot react to typing, to clearing, or to a suggestion being placed in the field.

What I want is for the button's visibility to be driven by the field's contents. The natural hook is a TextWatcher on the AutoCompleteTextView. Its afterTextChanged receives the Editable, and I can set the clear button to visible when `s.length() > 0` and hidden otherwise. I also want the initial state set the same way, using the same length test, so the screen opens consistent with the field. I considered keeping the if-block and just fixing the comparison with isEmpty or equals. That would still be a one-time decision at creation, which is exactly the gap. The click listener no longer belongs inside a condition. It can always be attached, because a hidden button cannot be tapped anyway.

For hiding I use View.INVISIBLE rather than GONE. The button probably sits in a row beside the search field, and INVISIBLE keeps that row's layout from shifting each time the first character is typed or the field is emptied. Calling `text.setText("")` from the click handler fires afterTextChanged with an empty Editable, so the button hides itself after clearing with no extra code. The AutoCompleteTextView keeps its own internal watcher for filtering. A second watcher added through addTextChangedListener does not replace it, so suggestions and the adapter swap in onPostExecute are unaffected. Choosing a suggestion replaces the text, which also goes through the watcher, so the button shows then too. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added. Nothing else in the class changes, and the activity still starts the same way, which is what the screens list in Home and the test's `start(SearchSubService.class)` depend on.

Some examples. On opening with an empty field, the present code probably makes the button visible, because the reference comparison succeeds. With the new lines the length is 0, so the button is INVISIBLE. After typing "a" the present code does nothing, while the new watcher sees length 1 and makes the button VISIBLE. Tapping it empties the field, the watcher sees length 0, and the button is INVISIBLE again. Before, it would have stayed whatever it was at creation.

A test should start the activity and assert that the clear button is not visible while the field is empty. It should then set text on the autocomplete field and assert the button is visible, and finally perform a click on it and assert that the field is empty and the button is hidden again.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -104,21 +106,30 @@
             }
         });
 
-        text.getText().toString();
-        // This runs once, during onCreate, so the clear button's visibility reflects only the text
-        // present at creation.
-        if (text.getText().toString() !="")
-        {
-
-            clear.setVisibility(View.VISIBLE);
-            clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    text.setText("");
-                }
-            });
-
-        }
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                text.setText("");
+            }
+        });
+
+        // The clear button follows the field: visible while there is text to clear, invisible
+        // once it is empty, including right after clearing or on creation.
+        clear.setVisibility(text.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         // Only starts the download; parsing and the adapter swap happen later in onPostExecute.
         getJSONservices();
